The in-memory writer role can append a number in one width only: a 32-bit big-endian int. Anyone encoding a 16-bit field or a 64-bit counter has to split it into bytes or halves by hand, which is easy to get wrong. Please support both widths directly, in the same byte order. A 16-bit value that does not fit should be refused, not truncated. Existing 32-bit output must stay identical.

The only numeric write here is writeInt. It casts state to a ByteArrayOutputStream and pushes four bytes, shifting by 24, 16, 8 and 0, so the width is fixed by the way the method is spelled out. A caller with a long has to cut it into two ints and get their order right, and a caller with a two-byte field has to build a small array first. LmsPublicKeyData already creates this writer with kind 4 and mixes writeInt with writeBytes, so structured binary output is the real use of the role, and other field widths are a natural next need.

I could copy the writeInt body twice with different shift lists, but then the byte order would live in three places. I prefer one private helper, writeBigEndian, that takes a long and a byte count and walks the shift down to zero in steps of 8. writeInt becomes a call with 4, and the new writeShort and writeLong call it with 2 and 8. Building writeLong from two writeInt calls would also work, but it would not help the 16-bit case.

Routing writeInt through a long parameter needs a check for negative values, because the int is sign-extended. The helper only uses shifts 24 down to 0 for four bytes, so the extended upper half is never written: -1 gives ff ff ff ff now and still does afterwards, and 0x01020304 still gives 01 02 03 04. The cast of state stays in the helper, so calling writeInt on an instance whose state is some other type still ends in a ClassCastException.

For the new widths, take the long 0x0000000100000002. Casting it to fit writeInt today yields 00 00 00 02 and the upper half is lost; writeLong yields 00 00 00 01 00 00 00 02. The number 258 through writeInt takes four bytes, 00 00 01 02, while writeShort gives 01 02. I let writeShort take an int, since lengths and counts are usually ints and a short parameter would force a cast that hides overflow. It accepts 0 to 65535 and throws IllegalArgumentException otherwise, because 65536 cut to two bytes would read back as 0. Negative values are refused as well, so the field is plainly unsigned. The check runs before the helper, so a refused value leaves the stream as it was.

The class comment describes the writer as handling bytes and big-endian ints, which becomes too narrow, so it should name the three widths. A test should pin writeInt for 0x01020304 and -1, writeShort at 0, 258 and 65535, the refusal of -1 and 65536 with nothing appended, and writeLong for a value with different halves and for a negative one. One sequence mixing all three widths would confirm that they append in call order.

@@ -2,7 +2,8 @@
  * Holds a single `state` object whose type depends on the constructor used, and each method casts
  * `state` to the type its role needs. The roles are a reflective field setter, an SMS listener
  * that forwards to an activity, a data-binding inverse listener, a task continuation, a chunked
- * encoder with a byte alphabet, and a writer of bytes and big-endian ints to an in-memory stream.
+ * encoder with a byte alphabet, and a writer of bytes and big-endian integers (16, 32 or 64 bits
+ * wide) to an in-memory stream.
  * Calling a method on an instance built for another role fails with a ClassCastException. The
  * `kind` code is fixed at construction, and the int constructor uses it to decide what `state` is.
  */
@@ -281,15 +282,39 @@
     }
 
     /**
-     * Writes the int big-endian, most significant byte first: 0x01020304 becomes 01 02 03 04. The
-     * stream's write(int) keeps only the low 8 bits of each shifted value.
+     * Writes the int big-endian, most significant byte first: 0x01020304 becomes 01 02 03 04.
      */
     public void writeInt(int value) {
+        writeBigEndian(value, 4);
+    }
+
+    /**
+     * Writes an unsigned 16-bit value big-endian: 0x0102 becomes 01 02. A value outside 0..65535 is
+     * rejected before anything is written, because cutting it down would encode another number.
+     */
+    public void writeShort(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value does not fit in 16 unsigned bits: " + value);
+        }
+        writeBigEndian(value, 2);
+    }
+
+    /**
+     * Writes all eight bytes of the long big-endian, most significant byte first.
+     */
+    public void writeLong(long value) {
+        writeBigEndian(value, 8);
+    }
+
+    /**
+     * Writes the lowest `byteCount` bytes of `value`, most significant first. Higher bytes, such as
+     * the sign extension of a negative int, are ignored.
+     */
+    private void writeBigEndian(long value, int byteCount) {
         ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) this.state;
-        byteArrayOutputStream.write((byte) (value >>> 24));
-        byteArrayOutputStream.write((byte) (value >>> 16));
-        byteArrayOutputStream.write((byte) (value >>> 8));
-        byteArrayOutputStream.write((byte) value);
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            byteArrayOutputStream.write((byte) (value >>> shift));
+        }
     }
 
     public void writeBytes(byte[] bytes) {
